Each call to load the cart list starts a fresh request, and an earlier one keeps running. When the address or position changes quickly, a slower, older answer can arrive last and overwrite the cart with goods for the wrong place. Only the newest cart request should reach the screen.

Today `cartGoodsList` builds a new chain on every call and puts it into the shared `disposables`. The debounce and `switchMap` act only inside that single chain. Each Retrofit-style call emits one `HttpResult`, so the debounce just passes that answer on when the call completes, and `switchMap` has nothing earlier to drop. Nothing ties one call to the next.

Take two calls: `cartGoodsList(3, ...)` and then, 200 ms later, `cartGoodsList(5, ...)`. Both requests stay live. If the server answers the address-5 request first and the address-3 request second, `cartGoodsListSuccrss` runs twice. The list for address 3 wins, even though the screen now stands for address 5. With the change, the second call cancels the first before it subscribes, so only the address-5 list reaches the view.

The fix belongs in this method, because it concerns the cart list alone. I keep a reference to the newest cart list subscription in a field. Before a new request starts, I take the old one out with `disposables.remove`. `CompositeDisposable.remove` disposes what it removes, so a pending answer is dropped. A completed request also leaves the container, so the container does not fill up with finished cart loads.

I do not chain the calls through a subject with `switchMap`, because that would change how the method is driven. Capturing the upstream in `doOnSubscribe` would work too, but it is harder to read. `detachView` still uses `clear()`, and the field may then point at an already disposed subscription. In that case `remove` returns false and does nothing, so reattaching and reloading still works. The field uses the fully qualified `Disposable` type, the same way the file already writes `io.reactivex.annotations.NonNull`, so no new import is needed.

The other requests stay as they are. Delete, mall lookup and count updates are separate user actions and must not cancel each other. Callers see no change in the method's signature. The only difference they notice is that a stale cart list answer no longer arrives.

A test should drive two quick calls with a controllable source, let the first one answer last, and check that the view receives only the second list. A second test should check that a call after `detachView` followed by `attachView` still delivers its list.

@@ -40,6 +40,8 @@
      * presenter is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest cart list request; it is cancelled when another one starts. */
+    private io.reactivex.disposables.Disposable mCartGoodsListDisposable;
     private CommonApi mCommonApi;
     private Fragment4Contract.View mView;
     @Inject
@@ -69,8 +71,13 @@
     public void cartGoodsList(int addressId, String longitude, String latitude) {
         // addressId and the coordinates go to the API as given; the debounce passes on only an
         // answer not followed within 500 ms by another, and switchMap follows the payload stream
-        // of the latest answer, dropping any earlier one still running.
-        disposables.add(mCommonApi.cartGoodsList(addressId, longitude, latitude)
+        // of the latest answer, dropping any earlier one still running. A cart list request still
+        // pending from an earlier call is cancelled first, so an older answer cannot replace the
+        // list for the newest address or position.
+        if (mCartGoodsListDisposable != null) {
+            disposables.remove(mCartGoodsListDisposable);
+        }
+        mCartGoodsListDisposable = mCommonApi.cartGoodsList(addressId, longitude, latitude)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<List<CartGoodsListBean>>, ObservableSource<List<CartGoodsListBean>>>() {
                     @Override
@@ -94,7 +101,8 @@
                             mView.onError(throwable);
                         }
                     }
-                }));
+                });
+        disposables.add(mCartGoodsListDisposable);
     }
 
     @Override
